When a receiver class and one of its superclasses both mark a handler with Click or Clicks for the same view id, the superclass handler ends up attached, because it is wired last. A subclass should be able to override the click behaviour its base class sets up, as with ordinary method overriding. The annotation binding should let the most derived class win.

Today applyAnnotationField starts at the receiver's own class and climbs with getSuperclass until it reaches null. For each class it fills the annotated fields and then calls attachClickListener for every Click or Clicks method. attachClickListener calls setOnClickListener on the found view, and a view holds only one listener. So when two classes in the chain wire the same id, the last one processed wins, and that is always the class highest in the hierarchy. The comment above the getSuperclass step already admits this. A base activity or fragment that sets a default handler for a shared view therefore cannot be overridden by a subclass that declares its own Click for the same id. Its annotation is applied and then silently replaced.

I want to keep the per-class processing exactly as it is and only reverse the order of the walk. I will first collect the receiver's class and every superclass into a list, inserting each one at the front, so the list runs from the top of the hierarchy down to the receiver's class. Then I will run the same loop body over that list with a for-each whose variable is still called clazz. The field and method loops, their try blocks and the log lines that print clazz.getName() stay untouched. Another option is to remember which ids are already wired and skip them in superclasses. That needs extra state, and it would behave differently from click(int, String), which already searches from the subclass upward and stops at the first match. Processing top-down simply lets the subclass's setOnClickListener come last, and both paths then agree that the most derived class wins. The change needs java.util.ArrayList and java.util.List, and the misleading comment goes.

Here is an example. Suppose Base declares @Click(btnBack) on back and Sub extends Base with @Click(btnBack) on onBack. At present Sub is processed first and onBack is attached, then Base replaces it, so tapping btnBack invokes back on the receiver. After the change Base is processed first, then Sub replaces it, so the tap invokes onBack. If only one class in the chain uses a given id, the same single listener is attached either way.

Field binding is not affected in result. Each FindId or Find field is a distinct declared field, so the order in which they are assigned makes no difference. The only other visible difference is that the printed failure messages now appear in top-down class order. An overridden annotated method still behaves as before. If Base annotates back and Sub overrides back without an annotation, the Base Method object is attached and invoke dispatches to Sub's override, as it does now. Object sits at the top of every list and has no annotated members, so it contributes nothing.

A test should build a receiver from two classes that both wire one id to different handlers, call apply, perform a click on that view, and assert that the subclass handler ran and the superclass one did not. A second case should check that an id wired only in the superclass is still attached.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ra.genius.query.finder.annotation.Click;
 import ra.genius.query.finder.annotation.Clicks;
@@ -90,8 +92,15 @@
      * the rest are still processed.
      */
     private void applyAnnotationField() {
-        Class clazz = _receiver.getClass();
-        do {
+        // Collect the receiver's class and each superclass, ordered from the top of the hierarchy
+        // down to the receiver's own class, so that subclasses are processed last.
+        List<Class> hierarchy = new ArrayList<Class>();
+        Class type = _receiver.getClass();
+        while (type != null) {
+            hierarchy.add(0, type);
+            type = type.getSuperclass();
+        }
+        for (Class clazz : hierarchy) {
             for (Field field : clazz.getDeclaredFields()) {
                 for (Annotation annotation : field.getDeclaredAnnotations()) {
                     try {
@@ -133,10 +142,9 @@
                     }
                 }
             }
-            // The subclass is processed first, so if a superclass wires the same view id, its
-            // later setOnClickListener replaces the subclass's listener.
-            clazz = clazz.getSuperclass();
-        } while (clazz != null);
+            // Superclasses are processed first, so if a subclass wires the same view id, its
+            // later setOnClickListener replaces the superclass's listener and the subclass wins.
+        }
     }
 
     /**
